The socket manager tests repeat themselves where they wait for something to arrive. Each wait for the user lists spells out the server's list and Ann's list by hand, although the second is always the host followed by the first. The query for the messages a peer has stored from Ann is written out again for every wait and every assertion. State each of these once, so the tests read as what happened and a new join, leave or delivery step is easy to add correctly. Every existing check must remain and stay exactly as strict.

The tests watch state that arrives over a connection, so they poll with until and then assert. The polling is sound, but the conditions are written out in full each time. In the join and leave test, one long condition compares server.connectedUsers.value with the expected clients and annClient.connectedUsers.value with the same clients plus the host. After Bob disconnects, the same pair of comparisons appears again with a shorter list.

The two halves of that condition are not independent. The comment above the first wait gives the rule: the server lists only its clients in join order, and each client's list starts with the host. At present a reader has to rediscover that rule by comparing two literals, and someone adding a step has to keep both in agreement. If they disagree, the wait can never succeed, and the fault looks like one in the socket code when it is really in the test.

I want the rule in one place, directly under the comment that explains it. A local function, untilJoined, takes the clients expected on the server and derives Ann's list by putting host in front. For untilJoined(ann, bob), the server is compared with ann, bob and Ann's client with host, ann, bob, which are the two literals in the present condition. For untilJoined(ann), after Bob leaves, the comparisons are against ann and against host, ann, again the same as now. Both comparisons stay joined in one condition, so both still have to hold in the same poll.

I keep the function local to the test and not on the class. It needs server and annClient, which exist only there, and passing them in would bring back the noise I am trying to remove. As a local function it captures both, and a call names only the users. Bob's own list is still checked by its separate assertion after the first wait; I leave that as it is, since folding it into the polled condition would change what the assertion demands.

The relay test has the other repetition. The read of getMessagesWith(ann.uuid).first() appears four times: once for each repository inside a wait that checks isNotEmpty, and once for each inside an assertion that maps to content. The waits also carry a runBlocking inside until, because the condition is an ordinary lambda while the read suspends. That nesting hides a simple intention, which is to wait until something from Ann is stored.

I give each repository one local suspending function, storedByHost and storedByBob, returning the message contents. A small private helper on the class, untilStored, holds the until and runBlocking pairing and waits for a read to give a non-empty list. With "hi Hank" sent to the host, storedByHost gives an empty list until the message is stored and then a list holding "hi Hank". The present wait makes the same transition, because mapping each message to its content cannot change whether the list is empty.

It would be shorter to poll until the contents equal the expected list and drop the assertions, but that is weaker. Today the first non-empty state ends the wait and the assertion then judges it, so a wrong message that arrives first fails straight away with both lists in the failure text. Polling for equality would ride over a wrong state that later became right. Having the helper return the list it saw is also tempting, but the host's messages would then be captured before the wait for Bob's. I keep both waits ahead of both assertions and let the assertions read again, as they do now.

Suspending on the flow with a predicate is another option, but it depends on the flow emitting again after a store, and a missing message would leave the test hanging unless a timeout were added. Polling through until makes a fresh getMessagesWith call on each attempt, and the new functions preserve that because they run the whole query every time they are called. No new import is needed, since first and runBlocking are already in use.

What the tests pin down does not move: the list order with the host in front, the exact single message for each recipient, and Ann as the only user the host knows. The one comment that needs a touch is the file header, which says that most checks poll with until before asserting. That stays true in substance, but some of the polling now goes through helpers, so the header should say so.

@@ -2,7 +2,7 @@
  * Exercises the socket managers directly, without the UI. A peer server and peer clients run on
  * the loopback, and the tests cover user-list broadcasts, relaying and storing messages, and a
  * client with no server. Lists and stored messages arrive asynchronously, so most checks poll with
- * until before asserting.
+ * until, directly or through the small helpers built on it, before asserting.
  */
 package com.telvoto.socketchat
 
@@ -28,13 +28,20 @@
         val bobClient = peerClient(bob)
         // The server lists only its clients, in join order, while each client's list starts with
         // the host.
-        until { server.connectedUsers.value == listOf(ann, bob) && annClient.connectedUsers.value == listOf(host, ann, bob) }
+        fun untilJoined(vararg clients: LocalUser) {
+            until {
+                server.connectedUsers.value == clients.toList() &&
+                    annClient.connectedUsers.value == listOf(host, *clients)
+            }
+        }
+
+        untilJoined(ann, bob)
         assertEquals(listOf(host, ann, bob), bobClient.connectedUsers.value)
 
         bobClient.disconnect()
         // A client's own list clears at once on disconnect, without waiting for the server.
         assertTrue(bobClient.connectedUsers.value.isEmpty())
-        until { server.connectedUsers.value == listOf(ann) && annClient.connectedUsers.value == listOf(host, ann) }
+        untilJoined(ann)
 
         server.stop()
         // Stopping the server clears its own list at once; Ann's list empties only after the
@@ -55,11 +62,18 @@
         // one addressed to it.
         assertTrue(annClient.send(message(ann, bob, "hi Bob")))
         assertTrue(annClient.send(message(ann, host, "hi Hank")))
-        until { runBlocking { hostRepository.getMessagesWith(ann.uuid).first().isNotEmpty() } }
-        until { runBlocking { bobRepository.getMessagesWith(ann.uuid).first().isNotEmpty() } }
 
-        assertEquals(listOf("hi Bob"), bobRepository.getMessagesWith(ann.uuid).first().map { it.content })
-        assertEquals(listOf("hi Hank"), hostRepository.getMessagesWith(ann.uuid).first().map { it.content })
+        // What each side has stored from Ann, read afresh on every call.
+        suspend fun storedByHost() =
+            hostRepository.getMessagesWith(ann.uuid).first().map { it.content }
+        suspend fun storedByBob() =
+            bobRepository.getMessagesWith(ann.uuid).first().map { it.content }
+
+        untilStored { storedByHost() }
+        untilStored { storedByBob() }
+
+        assertEquals(listOf("hi Bob"), storedByBob())
+        assertEquals(listOf("hi Hank"), storedByHost())
         // Ann is the only user the host knows: it stored her message, and Bob sent nothing to the
         // host.
         assertEquals(listOf(ann), hostRepository.allUsers.first())
@@ -76,4 +90,12 @@
         // With no connection, send reports false.
         assertFalse(client.send(message(ann, host, "lost")))
     }
+
+    /**
+     * Polls until [read] gives at least one message. It does not look at what arrived, so that a
+     * wrong message fails the assertion that follows instead of being waited out here.
+     */
+    private fun untilStored(read: suspend () -> List<String>) {
+        until { runBlocking { read().isNotEmpty() } }
+    }
 }
